The loading dialog's message behaves differently depending on when it is set. Before the dialog is shown, empty or null text keeps the layout's default message. After it is shown, empty text blanks the message and null text leaves the previous message in place. Callers cannot set a standing fallback message either.

The dialog should support an optional placeholder message, settable as a string or a string resource. Its rule should be the same before and after showing: show the content if it is non-empty, otherwise the placeholder, otherwise the layout's default message.

The dialog keeps its message in a `content` string. Three paths write that string to `tvContent`. `onCreate` writes it only when `TextUtils.isEmpty(content)` is false and the view is bound. `setContentRes` writes the resolved string whenever the view exists. `setContentText` writes whenever the new value is non-null and the view exists. Each path checks something slightly different, and that is where the inconsistency comes from.

The three checks disagree on empty and null. Before `onCreate`, `tvContent` is null, so the setters only store the value, and `onCreate` then treats empty as "keep the layout's text". After `onCreate`, `setContentText("")` passes the null check and writes an empty string into the view. `setContentText(null)` fails the null check and leaves whatever was there. The result depends on whether the dialog has been shown yet, not only on what the caller passed. The header comment describes the "store until bound" part but says nothing about this split.

There is also a `placeholder` field, declared next to `content` with an empty default. None of the text paths read it. It clearly anticipates a fallback message that callers could set, but today it does nothing. A subclass that shows "loading" under several messages probably wants one default message it can return to when a specific message is cleared.

I want one rule that every path applies. If the content is non-empty, show it. Otherwise, if the placeholder is non-empty, show it. Otherwise, show the text the layout was inflated with. To make the last case possible after the view has been written to, `onCreate` has to remember the layout's original text before applying anything. I capture `tvContent.getText()` into a new `layoutText` field right after binding and before applying the content. Then a single private `applyContent` method carries the rule. It returns early while `tvContent` is null, so the store-until-bound behaviour stays. `onCreate`, `setContentRes`, `setContentText` and the new placeholder setters all call it.

I considered simply copying the existing `onCreate` check into both setters, so that empty content is ignored everywhere. That would make them consistent, but the dialog could then never drop a specific message once one is shown. The only way back to a neutral message would be for the caller to know the layout's text. Restoring the captured layout text, or the placeholder, gives callers a real "clear" operation. I also considered doing the placeholder fallback only in `onCreate`. That would repeat the before/after split the task is about, so the fallback has to live in the shared method.

For the public surface, I add `setPlaceholderText(String)` and `setPlaceholderRes(int)`. The resource variant resolves through `appContext`, the same way `setContentRes` does, so both kinds of text come from the application context captured in the constructor. Both setters store the value and call `applyContent`. A placeholder set after the dialog is showing takes effect at once if no content is present, and stays invisible while content is present. `setContentRes` and `setContentText` keep their names and parameter types, so `LoadingDialog` calling `setContentText(message)` and `setContentRes(stringRes)` compiles as before. A non-empty message still appears in the view exactly as it does today.

Two examples show the change. Say the dialog is showing and the current message is "Buffering", with no placeholder set. Then `setContentText("")` today leaves the view empty; with the shared rule it shows the layout's original text. `setContentText(null)` today leaves "Buffering" on screen; with the shared rule it also shows the layout's original text. Now take a dialog that has not been shown, with a placeholder set to "Please wait" and no content. Today `onCreate` would keep the layout text, since nothing reads the placeholder. With the rule it shows "Please wait". Calling `setContentText("Saving")` afterwards shows "Saving", and clearing it goes back to "Please wait".

Some edge cases need care. `layoutText` is only read inside `applyContent` after the null check on `tvContent`, and it is assigned in `onCreate` before the first apply. So it is always set by the time it is used. If the layout's own text is empty, restoring it writes an empty string, which matches what the layout showed originally. Null is treated as empty for both content and placeholder, because `TextUtils.isEmpty` covers both. `onCreate` runs once per dialog instance, so `layoutText` is captured once and later re-shows do not overwrite it with a message. `setContentRes` with an invalid id still throws from `getString` before anything is stored, as it does now.

Apart from the new method and the two setters, the header comment also has to change. It currently says the setters write text "only once the view is bound". It should now also describe the placeholder and the fallback order, so that the class comment matches the behaviour. The inline comments in `onCreate` and `setContentText` describe the old per-path checks and move into the doc comment of the shared method. I leave the constructor, the loading image and `onBackPressed` alone, because they have nothing to do with the message text.

A test should pin down the fallback order in both states of the dialog. Before show, empty content with no placeholder keeps the layout text. With a placeholder, the placeholder shows after `onCreate`. After show, setting and then clearing content with `""` and with `null` both return to the placeholder if one is set, and to the layout text if not. A placeholder set while content is visible must not replace the content. `setPlaceholderRes` must produce the same result as `setPlaceholderText` with the resolved string.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog with a message line and a loading image. onCreate inflates the layout,
- * binds the views through ButterKnife, and applies any text that was set earlier. setContentRes
- * and setContentText store the text and write it to the view only once the view is bound.
+ * binds the views through ButterKnife, remembers the layout's own text and applies any text that
+ * was set earlier. The content and placeholder setters store their text and write it to the view
+ * only once the view is bound. The view shows the content if it is not empty, else the
+ * placeholder if that is not empty, else the text the layout was inflated with.
  */
 package cn.talvavel.seefm.base.customview;
 
@@ -30,6 +32,7 @@
     private Context appContext;
     private String content = "";
     private String placeholder = "";
+    private CharSequence layoutText;
 
     boolean isLoading = false;
 
@@ -54,10 +57,10 @@
         setContentView(R.layout.my_dialog);
         ButterKnife.bind(this);
         FrescoImageLoader.loadResImage(ivLoading, R.drawable.icon_player_loading);
-        // Empty or null text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(content) && tvContent != null) {
-            tvContent.setText(content);
+        if (tvContent != null) {
+            layoutText = tvContent.getText();
         }
+        applyContent();
     }
 
     /**
@@ -65,16 +68,45 @@
      */
     public void setContentRes(int id) {
         content = appContext.getString(id);
-        if(tvContent != null){
-            tvContent.setText(content);
-        }
+        applyContent();
     }
 
     public void setContentText(String content) {
         this.content = content;
-        // the view only exists after onCreate; earlier text is applied there
-        if(this.content != null && tvContent != null){
-            tvContent.setText(this.content);
+        applyContent();
+    }
+
+    /**
+     * Sets the text shown while the content is empty or null. Without a placeholder the layout's
+     * own text is shown instead.
+     */
+    public void setPlaceholderText(String placeholder) {
+        this.placeholder = placeholder;
+        applyContent();
+    }
+
+    /**
+     * Resolves the placeholder through the application context captured in the constructor.
+     */
+    public void setPlaceholderRes(int id) {
+        setPlaceholderText(appContext.getString(id));
+    }
+
+    /**
+     * Writes the visible text: the content if it is not empty, else the placeholder if that is
+     * not empty, else the text the layout was inflated with. The view only exists after
+     * onCreate; text set earlier is applied there.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        } else if (!TextUtils.isEmpty(placeholder)) {
+            tvContent.setText(placeholder);
+        } else {
+            tvContent.setText(layoutText);
         }
     }
 
